The group list works out what sits at each position separately for the row count, the row type, row drawing and tap handling, each with its own offsets and its own branches for search, owned groups and joined groups. These calculations must agree exactly, or a tap opens a different chat from the one shown. Any change to the sections means reworking all of them together. Have the screen decide its layout once, so that what is drawn and what a tap opens cannot drift apart. Labels, order, search results, avatars and the chat each row opens must stay as they are.

The screen has two layouts. Normally it shows owned groups under one label and joined groups under another, and while the search box holds text it shows only the matches, with no labels. Nothing in the present code holds either layout as data. It exists only as arithmetic on `minegrouplist`, `othergrouplist`, `grouplist` and `tempgrouplist`, and that arithmetic is written out again wherever a position has to be understood.

There are four such places. `getCount` adds one or two to the size of `grouplist` depending on which sections have groups. `getItemViewType` decides again which positions are labels. `getView` turns a position into a label text or a group, and `onItemClick` turns a list position into the group to open. Each one branches on `issearch` and then on which sections are empty, so the same case analysis appears four times in slightly different forms.

The offsets differ as well, because the header view takes list position 0 and the adapter does not count it. An owned group is read at `position - 1` in `getView` and at `position - 2` in the click handler. A joined group below an owned section is read at `position - minegrouplist.size() - 2` in one and at `position - minegrouplist.size() - 3` in the other. As far as I can work out these agree today, so I am not chasing a wrong result. The trouble is that only careful reading shows that they agree, and a slip in one of them would show one group and open another.

Two owned groups A and B with three joined groups X, Y and Z make this concrete. `getCount` gives 5 + 2 = 7. Adapter position 4 is past the second label, so `getView` reads joined index 4 - 2 - 2 = 0 and draws X. A tap on that row arrives as list position 5, which passes the test for more than 4 and less than 8, and the handler reads joined index 5 - 2 - 3 = 0, again X. Two separate calculations have to land on the same group.

I want the layout to be an ordinary list, `rows`, holding exactly what the adapter shows from top to bottom. Each entry is a `Row` that carries either a label text or an `EMGroup`. For the example it is label, A, B, label, X, Y, Z. The count is the size, 7. Adapter position 4 is the entry for X, and a tap at list position 5 loses one for the header and reaches entry 4, the same object. Nothing is left to keep in agreement by hand.

With no owned groups and the same three joined ones, the present click handler takes a different branch and reads list position 2 as joined index 0. In the new form the list is label, X, Y, Z, and list position 2 becomes entry 1, which is X. The special case disappears, because an empty section adds neither a label nor groups. When both sections are empty the list is empty and the count is 0, as the present expression also gives.

A lighter option would be one helper that maps a position to a group, called from both `getView` and `onItemClick`. That removes some of the repetition, but the count and the row type would still need their own rules about labels, and the helper would still carry the branches on empty sections. Splitting the screen into two adapters, one for search and one for sections, would also work, but the text watcher relies on setting the same `adapter` again when the mode changes, and the click handler would still have to know which one is active. A flat list of rows settles all four questions and leaves the single adapter in place.

The cost is that `rows` is derived state and has to be rebuilt whenever its sources change. There are two such moments. `initData` refreshes the groups and, in search mode, runs `searchGroups` again, so `buildRows` belongs directly after that and before `setListView` notifies the adapter. The text watcher changes `issearch` and possibly the matches, so `buildRows` belongs after both branches and before the adapter is set again. Clearing the box needs the rebuild just as much as typing does, since otherwise the old matches would stay on screen.

Order matters in both places. A `ListView` expects its adapter's contents to change only together with a notification, on the main thread. In each case the rebuild and the notification happen in the same call, with nothing in between that lets the list lay itself out, so it never sees a half-built `rows`. The first `setListView` in `onCreate` runs before `initData`, when `rows` is an empty list, and `getCount` returns 0 there. The comment at that spot explains the same outcome through `grouplist` being null, so it needs new wording.

In the click handler I take the header offset from `getHeaderViewsCount()` and not from a literal one. The adapter is attached with a single header, so the value is 1 and the results are the same, and the handler no longer carries a number that depends on how many headers there are. A tap on the header gives a negative index and returns. A tap on a label finds a `Row` whose `group` is null and returns too, so neither opens anything, as now.

I also keep an upper bound on that index. In the sectioned layout the present conditions already ignore a position past the last group, while the search branch checks only the lower end and would throw on `tempgrouplist.get`. A real tap probably never gets there, because the list only reports rows it has. Still, with one path for both modes it makes sense for the more forgiving behaviour to cover both.

Row types must keep their numbers, 0 for a label and 1 for a group, because the list recycles views by them and `getView` takes the `ViewHolder` from the tag of a recycled group row. If `getItemViewType` and `getView` both ask whether `group` is null, a label view cannot reach the group branch. Labels go on being inflated afresh, and the default avatar is still loaded before the group's own address is looked up in `MainAty.sharedParams`, so a recycled row does not keep another group's picture.

The label texts "我创建的群" and "我加入的群" move unchanged into the place that lays out the sections. The extras sent to `ChatActivity` keep their keys, `chatType`, `groupid` and `nickname`, and their values. The activity's class name and its public members stay as they are. I know that a test starts this screen with a plain intent for its class, and that goes on working because the new pieces are private and nothing about launching changes.

A test should pin down agreement between drawing and tapping. For two owned and three joined groups it should walk every adapter position, read the name shown, tap the matching list position and check that `nickname` is the same, with the labels and the header starting nothing. The same walk is worth repeating with only owned groups, with only joined groups and with none at all. One more case should type text that matches a single group, check that one row is left and opens that group, then clear the box and check that all seven rows come back.

@@ -4,9 +4,10 @@
  * public group search. Tapping a group opens its chat. The lists come from the EMClient group
  * cache: onResume and pull-to-refresh fetch from the server on an io thread, then post to the
  * main-thread handler, which reruns initData to split the groups again and refresh the adapter.
- * While the search box holds text, both the adapter and the click handler switch to a flat
- * filtered list with no labels. Click positions are one more than adapter positions because the
- * header view takes list position 0.
+ * The adapter and the click handler both read one list of rows, which buildRows lays out again
+ * whenever the groups or the search text change; while the search box holds text, the rows are
+ * the matches alone, with no labels. Click positions are one more than adapter positions because
+ * the header view takes list position 0.
  */
 package com.easemob.activity;
 
@@ -60,8 +61,8 @@
      */
     private List<EMGroup> grouplist;
     /**
-     * True while the search box holds text; it picks the filtered list over the two-section layout
-     * in the adapter and in the click handler.
+     * True while the search box holds text; it makes buildRows lay out the filtered list and not
+     * the two sections.
      */
     private boolean issearch = false;
     /**
@@ -76,6 +77,11 @@
      * Every other group in the cache.
      */
     private List<EMGroup> othergrouplist = new ArrayList<>();
+    /**
+     * What the list shows below its header, top to bottom; the index is the adapter position. Only
+     * buildRows changes it, and the adapter must be notified afterwards.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Holds the live activity from onCreate until onDestroy, null otherwise.
      */
@@ -129,8 +135,7 @@
         // The header must exist before setListView, which adds it to the list when it first builds
         // the adapter.
         initHeaderView();
-        // This runs while grouplist is still null; getCount then sees both section lists empty and
-        // returns 0 without reading it.
+        // This runs before the first initData, so rows is still empty and getCount returns 0.
         setListView();
         initListener();
         // Fills the sections from the local cache at once, before the fetch started in onResume
@@ -158,6 +163,7 @@
         if (issearch) {
             searchGroups(local_search.getText().toString());
         }
+        buildRows();
         // On this call the adapter already exists from onCreate, so it is only notified.
         setListView();
     }
@@ -175,6 +181,35 @@
         }
     }
 
+    /**
+     * Lays out the rows for the current mode: the matches alone while searching, otherwise the
+     * owned section followed by the joined section. With 2 owned and 3 joined groups the rows are
+     * a label, 2 groups, a label and 3 groups.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (issearch) {
+            addGroupRows(tempgrouplist);
+        } else {
+            addSection("我创建的群", minegrouplist);
+            addSection("我加入的群", othergrouplist);
+        }
+    }
+
+    /** Adds a label row and the groups below it; an empty section gets no label either. */
+    private void addSection(String label, List<EMGroup> groups) {
+        if (groups.size() > 0) {
+            rows.add(new Row(label));
+            addGroupRows(groups);
+        }
+    }
+
+    private void addGroupRows(List<EMGroup> groups) {
+        for (EMGroup group : groups) {
+            rows.add(new Row(group));
+        }
+    }
+
     View headerView;
     private void initHeaderView() {
         // Inflated without a parent; once setListView adds it, it becomes list position 0, which
@@ -204,43 +239,21 @@
         group_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header, rows does not; a tap on the header gives a
+                // negative index.
+                int index = position - group_list_lv.getHeaderViewsCount();
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+                EMGroup group = rows.get(index).group;
+                // A label row has no group and opens nothing.
+                if (group == null) {
+                    return;
+                }
                 Intent intent = new Intent(GroupListAty.this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                if(issearch) {
-                    // Position 0 is the header; search rows start at 1, so row 1 is tempgrouplist
-                    // index 0.
-                    if (position < 1) {
-                        return;
-                    }
-                    intent.putExtra("groupid", tempgrouplist.get(position-1).getGroupId());
-                    intent.putExtra("nickname", tempgrouplist.get(position-1).getGroupName());
-                }else {
-                    if (minegrouplist.size() > 0) {
-                        // Example with 2 owned and 3 joined groups: 0 is the header, 1 a label,
-                        // 2–3 owned (indexes 0–1), 4 a label and 5–7 joined.
-                        if (position > 1 && position < minegrouplist.size() + 2) {
-                            intent.putExtra("groupid", minegrouplist.get(position - 2).getGroupId());
-                            intent.putExtra("nickname", minegrouplist.get(position - 2).getGroupName());
-                        } else if (position > minegrouplist.size() + 2 && position < grouplist.size() + 3) {
-                            intent.putExtra("groupid", othergrouplist.get(position - minegrouplist.size() - 3).getGroupId());
-                            intent.putExtra("nickname", othergrouplist.get(position - minegrouplist.size() - 3).getGroupName());
-                        } else {
-                            // Taps on the header or a label end up here and open nothing.
-                            return;
-                        }
-                    } else if (othergrouplist.size() > 0) {
-                        // With no owned groups there is only one label, so joined rows start at
-                        // position 2.
-                        if (position > 1 && position < othergrouplist.size() + 2) {
-                            intent.putExtra("groupid", othergrouplist.get(position - 2).getGroupId());
-                            intent.putExtra("nickname", othergrouplist.get(position - 2).getGroupName());
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                intent.putExtra("groupid", group.getGroupId());
+                intent.putExtra("nickname", group.getGroupName());
                 startActivity(intent);
             }
         });
@@ -281,6 +294,8 @@
                 }else {
                     issearch = false;
                 }
+                // The rows must match the new mode before the list reads them again.
+                buildRows();
 
                 // Setting the adapter again makes the list re-read the count and view types for
                 // the new mode before the refresh.
@@ -302,14 +317,7 @@
 
                 @Override
                 public int getCount() {
-                    // Each non-empty section adds one label row: with 2 owned and 3 joined the
-                    // count is 5 + 2 = 7. With neither it is 0 and grouplist is never read. In
-                    // search mode the rows are just the matches.
-                    return issearch ? tempgrouplist.size() :
-                            ((minegrouplist.size() > 0 && othergrouplist.size() > 0) ?
-                                    grouplist.size() + 2 :
-                                    (minegrouplist.size() > 0) ? grouplist.size() + 1:
-                                    (othergrouplist.size() > 0 ? grouplist.size() + 1: 0));
+                    return rows.size();
                 }
 
                 @Override
@@ -326,28 +334,8 @@
 
                 @Override
                 public int getItemViewType(int position) {
-                    // These are adapter positions, with no header: a label sits at 0 and, when
-                    // both sections exist, at owned size + 1, so with 2 owned the labels are at 0
-                    // and 3. Search mode has no labels.
-                    int mineSize = minegrouplist.size();
-                    int otherSize = othergrouplist.size();
-                    int itemType = 1;//listView显示item的类型,0表示灰色组名,1表示群
-                    if(!issearch) {
-                        if (mineSize > 0 && otherSize > 0) {
-                            if (position == 0 || position == mineSize+1) {//需要显示组名
-                                itemType = 0;
-                            }
-                        } else if (mineSize > 0) {
-                            if (position == 0) {
-                                itemType = 0;
-                            }
-                        } else if (otherSize > 0) {
-                            if (position == 0) {
-                                itemType = 0;
-                            }
-                        }
-                    }
-                    return itemType;
+                    //listView显示item的类型,0表示灰色组名,1表示群
+                    return rows.get(position).group == null ? 0 : 1;
                 }
 
                 @Override
@@ -357,26 +345,12 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
+                    Row row = rows.get(position);
                     // Label rows are inflated fresh on each call and never reuse convertView.
-                    if(getItemViewType(position)==0) {
+                    if(row.group == null) {
                         convertView = View.inflate(GroupListAty.this, R.layout.grouplisttype, null);
                         TextView grouplisttype_tv = (TextView) convertView.findViewById(R.id.grouplisttype_tv);
-                        // With owned groups, the label at 0 names the owned section and the one at
-                        // owned size + 1 names the joined section; with only joined groups, the
-                        // single label names that section.
-                        if (minegrouplist.size() > 0) {
-                            if (position == 0) {
-                                grouplisttype_tv.setText("我创建的群");
-                            } else {
-                                if (othergrouplist.size() > 0) {
-                                    if (position == minegrouplist.size() + 1) {
-                                        grouplisttype_tv.setText("我加入的群");
-                                    }
-                                }
-                            }
-                        } else if (othergrouplist.size() > 0) {
-                            grouplisttype_tv.setText("我加入的群");
-                        }
+                        grouplisttype_tv.setText(row.label);
                     }else {
                         ViewHolder holder;
                         // A recycled group row already carries its holder in its tag.
@@ -389,48 +363,12 @@
                         }
                         // A group with no avatar URL shows the default, not a recycled row's avatar.
                         ImageLoader.loadWithDefault(GroupListAty.this, "", holder.groupAvatar);
-                        // Search rows map one to one onto tempgrouplist indexes.
-                        if(issearch){
-                            holder.group_name.setText(tempgrouplist.get(position).getGroupName());
-                            // Avatar URLs are looked up by group id in MainAty.sharedParams; an
-                            // empty or missing URL keeps the default set above.
-                            String groupUrl = MainAty.sharedParams.get(tempgrouplist.get(position).getGroupId());
-                            if (!TextUtils.isEmpty(groupUrl)) {
-                                ImageLoader.loadWithDefault(GroupListAty.this, groupUrl, holder.groupAvatar);
-                            }
-
-                        }else {
-                            if (minegrouplist.size() > 0) {
-                                // Owned rows sit at 1 through owned size, so the index is position
-                                // − 1.
-                                if (position > 0 && position < minegrouplist.size() + 1) {
-                                    holder.group_name.setText(minegrouplist.get(position - 1).getGroupName());
-                                    String groupUrl = MainAty.sharedParams.get(minegrouplist.get(position - 1).getGroupId());
-                                    if (!TextUtils.isEmpty(groupUrl)) {
-                                        ImageLoader.loadWithDefault(GroupListAty.this, groupUrl, holder.groupAvatar);
-                                    }
-                                }
-                                // Joined rows follow the second label: with 2 owned, position 4 is
-                                // joined index 0. The bound, grouplist size + 2, is one past the
-                                // last row.
-                                if (position > minegrouplist.size() + 1 && position < grouplist.size() + 2) {
-                                    holder.group_name.setText(othergrouplist.get(position - minegrouplist.size() - 2).getGroupName());
-                                    String groupUrl = MainAty.sharedParams.get(othergrouplist.get(position - minegrouplist.size() - 2).getGroupId());
-                                    if (!TextUtils.isEmpty(groupUrl)) {
-                                        ImageLoader.loadWithDefault(GroupListAty.this, groupUrl, holder.groupAvatar);
-                                    }
-                                }
-                            } else if (othergrouplist.size() > 0) {
-                                // With no owned groups the single label is at 0 and joined rows
-                                // start at 1.
-                                if (position > 0 && position < othergrouplist.size() + 1) {
-                                    holder.group_name.setText(othergrouplist.get(position - 1).getGroupName());
-                                    String groupUrl = MainAty.sharedParams.get(othergrouplist.get(position - 1).getGroupId());
-                                    if (!TextUtils.isEmpty(groupUrl)) {
-                                        ImageLoader.loadWithDefault(GroupListAty.this, groupUrl, holder.groupAvatar);
-                                    }
-                                }
-                            }
+                        holder.group_name.setText(row.group.getGroupName());
+                        // Avatar URLs are looked up by group id in MainAty.sharedParams; an empty
+                        // or missing URL keeps the default set above.
+                        String groupUrl = MainAty.sharedParams.get(row.group.getGroupId());
+                        if (!TextUtils.isEmpty(groupUrl)) {
+                            ImageLoader.loadWithDefault(GroupListAty.this, groupUrl, holder.groupAvatar);
                         }
                     }
                 return convertView;
@@ -457,6 +395,25 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+        }
+    }
+
+    /**
+     * One row below the header: either a section label or a group. Exactly one of the two fields is
+     * set, and a null group marks a label.
+     */
+    private static class Row {
+        final String label;
+        final EMGroup group;
+
+        Row(String label) {
+            this.label = label;
+            this.group = null;
+        }
+
+        Row(EMGroup group) {
+            this.label = null;
+            this.group = group;
         }
     }
 
